The quantity box in a cart row can show something other than the quantity the entry holds. Clear it and leave, and it stays empty while the entry silently keeps its old number. Enter something that is not a valid number, such as one far too large, and the entry drops to 1 while the box still shows what was typed. The user then orders an amount never seen on screen. Unusable text should leave the entry alone, and the box should show the held quantity again once editing ends. The quantity callback should fire only when the quantity really changes.

The row has two copies of one fact: the text in dqekx_info_tablerow_quantity_tv and mChildType.quantity. The text is filled from the entry once, and from then on traffic goes only one way, from the box into the entry through onTextChanged. Nothing ever writes back. That is fine as long as every text the box can hold maps cleanly to a quantity, and two kinds of text do not.

The first is blank text. The watcher skips it, which is right while someone is typing, because clearing the box is the normal step before entering a new number. But if the user stops there, the box stays empty for good and the entry still has its earlier quantity. With a quantity of 5, clearing the box leaves 5 in the entry, sends no callback, and shows nothing at all. The amount on the order is then a number the user believes is gone.

The second is text that is not blank and not a usable int. It goes to Convert.strToInt(str, 1), whose second argument is probably the value returned when parsing fails. Take a quantity of 3, a subtotal of 20.0, and 99999999999 pasted into the box. The parse cannot fit that in an int, so afterQuantity is 1, the entry is overwritten with 1, and the callback gets 3, 1 and a change of -40.0. The box still reads 99999999999. This is worse than the blank case, because a good value is lost and the amount moves on the strength of input nobody understood.

For the parse, the smallest correct step is to pass beforeQuantity as the fallback in place of 1. Unreadable text then yields the quantity the entry already has, so the assignment changes nothing. In the same example afterQuantity is 3 and the entry stays at 3. I prefer this to calling Integer.parseInt with my own catch, since Convert may be more lenient than the standard parser about some inputs, and I do not want to narrow what is accepted today. It still has to be checked that strToInt returns its second argument on overflow and does not throw.

That fallback makes it common for before and after to be equal, and the callback is called onQuantityChange. Today it also fires when the number does not move: going from 3 to 03 reports 3, 3 and 0.0. I make it fire only when the two differ. SMJXInfoTableView builds these rows with an entry and registers this callback. It probably adds changeAmount to a total, so losing calls with a zero change should do no harm there, but that listener is worth a look.

Then the box has to come back to the entry. Doing that inside the watcher is tempting, but it would be wrong: if a blank box were refilled at once, nobody could clear 5 to type 12. The correction belongs at the end of editing. I put it in one small method, showQuantity, which writes the held quantity if the box shows anything else. The initial fill can use the same method, so there is a single place that decides how a quantity is displayed.

What counts as the end of editing needs some care on Android. Losing focus is the obvious signal, so the box gets a focus listener. In touch mode, however, tapping a button usually does not take focus away from a text field, and neither does closing the keyboard with its action key. So I also react to the editor action, returning false so that the key keeps its default behaviour, and to the window losing focus, which covers a dialog or another screen opening on top of the row. A button that acts within the same window without moving focus can still find the box blank, but the entry it reads is correct.

Writing to the box from code triggers the watcher, because setText calls onTextChanged like any typing does. Usually that is harmless, as the text parses back to the held value. It stops being harmless if the box has a length limit: a held 100 cut to 10 by an input filter would be read back as a new quantity of 10. I do not know whether the layout sets such a limit, and I would rather not depend on it. A boolean, mShowingQuantity, marks the row's own writes and the watcher returns early while it is set. Display can then never alter data.

The cursor matters too. After setText it sits at the start, which is awkward when the user presses the action key and stays in the box. When the box is focused I move the cursor to the end, using the length of the text actually in the box and not the length of the string I passed, so that a filter cannot make the position invalid. When the box is not focused I leave the cursor alone.

The constructor taking attributes leaves the entry null. The focus and editor listeners are attached inside the existing check for mChildType, so they never run without an entry. The window callback runs for every row, so it has to check by itself; otherwise merely opening a dialog would crash such a row.

I deliberately leave zero as it is. A typed 0 parses, so it is stored and reported today, and it will continue to be. Whether a cart may hold a quantity of zero is a question for the owning views and not for this mismatch. The subtotal column also keeps its value, since changeAmount uses it as the price of one unit and altering it would shift every later calculation.

A test should start from quantity 3 and subtotal 20.0 with a recording callback. Pasting 99999999999 must leave 3 and record nothing; dropping focus must then show 3. Clearing must leave the box blank while it is focused and show 3 afterwards, again with nothing recorded. Entering 7 must store 7 and record 3, 7 and 80.0 exactly once. Entering 03 must record nothing and end as 3. I would repeat the blank case for the editor action and for window focus, and send a window focus loss to a row with no entry.

@@ -2,6 +2,8 @@
  * Shows one cart entry as a table row and lets the user edit its quantity. The row holds the
  * ChildType it was given, not a copy, so a quantity edit writes straight into the entry that the
  * owning views also hold. The change in amount is reported through SMJXInfoTableRowViewCallback.
+ * Text that is no usable quantity leaves the entry as it is, and once editing ends the box shows
+ * the entry's quantity again.
  */
 package com.rentalix.terminal.ui.home.smjx;
 
@@ -9,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private SMJXInfoLinearView.ChildType mChildType;
 	
 	private SMJXInfoTableRowViewCallback mCallback;
+
+	// True while the row itself writes to the quantity box, so that the watcher ignores it.
+	private boolean mShowingQuantity;
 
 	public SMJXInfoTableRowView(Context context, SMJXInfoLinearView.ChildType childType) {
 		super(context);
@@ -69,24 +76,48 @@
 			dqekx_info_tablerow_trusteefee_tv.setText(String.valueOf(mChildType.fees));
 			// Quantity is set before the watcher below is attached, so filling the row does not
 			// fire a quantity change.
-			dqekx_info_tablerow_quantity_tv.setText(String.valueOf(mChildType.quantity));
+			showQuantity();
 			dqekx_info_tablerow_subtotal_tv.setText(String.valueOf(mChildType.subtotal));
+
+			// Blank or unreadable text may stand while the user types, but not after that.
+			dqekx_info_tablerow_quantity_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						showQuantity();
+					}
+				}
+			});
+			dqekx_info_tablerow_quantity_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					showQuantity();
+					// Not consumed, so the key keeps its default behaviour.
+					return false;
+				}
+			});
 		}
 		
 		dqekx_info_tablerow_quantity_tv.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(mShowingQuantity){
+					return;
+				}
 				String str = dqekx_info_tablerow_quantity_tv.getText().toString();
 				if(!StringUtils.isBlank(str)){
 					int beforeQuantity = mChildType.quantity;
-					int afterQuantity = Convert.strToInt(str, 1);
+					// Text that is no valid number keeps the quantity that the entry holds.
+					int afterQuantity = Convert.strToInt(str, beforeQuantity);
 					
 					mChildType.quantity = afterQuantity;
 					
 					double changeAmount = (afterQuantity-beforeQuantity) * mChildType.subtotal;
 					
-					if(mCallback!=null){
+					if(mCallback!=null && afterQuantity!=beforeQuantity){
 						// The row's number is passed as the first argument.
 						mCallback.onQuantityChange(mChildType.number,beforeQuantity,afterQuantity,changeAmount);
 					}
@@ -112,6 +143,33 @@
 		return mChildType;
 	}
 	
+	/**
+	 * Makes the quantity box show the quantity that the entry holds. Never changes the entry.
+	 */
+	private void showQuantity() {
+		String str = String.valueOf(mChildType.quantity);
+		if(str.equals(dqekx_info_tablerow_quantity_tv.getText().toString())){
+			return;
+		}
+
+		mShowingQuantity = true;
+		dqekx_info_tablerow_quantity_tv.setText(str);
+		mShowingQuantity = false;
+
+		if(dqekx_info_tablerow_quantity_tv.isFocused()){
+			dqekx_info_tablerow_quantity_tv.setSelection(dqekx_info_tablerow_quantity_tv.getText().length());
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A tap on a button can leave the focus in the box, so leaving the window ends editing too.
+		if(!hasWindowFocus && mChildType != null){
+			showQuantity();
+		}
+	}
+
 	public void setonQuantityChangeCallback(SMJXInfoTableRowViewCallback mCallback){
 		this.mCallback = mCallback;
 	}
